The construction side's "mine" page gives no way to tell which build of the app is installed. When someone in the field hits a problem, there is nothing on screen to say whether they are on the current release. The page already has an entry that is hidden and does nothing when clicked.

That entry should show the installed version under the role label. Tapping it should briefly show both the version name and the version code. If the version cannot be read, the entry should stay hidden as it is today.

Today `initViews` looks up `mine_sacesing_tv` and immediately sets it to `View.GONE`. Even so, `setLisener` gives it a click listener, and `onClick` has no case for its id. The file's own comment admits this: the entry is hidden, still wired, and a click on it would do nothing. So the page shows the user name, the fixed "施工方" role label, the password entry and the exit entry. Nothing on it tells the user which version of the app they are running.

A version entry belongs on a "mine" page. It is also the thing someone asks for first when a problem is reported from a phone on site. The dead `mine_sacesing_tv` row is already laid out, already looked up and already routed to `onClick`. Using it costs no layout work. It also turns the oddity the comment describes into a working entry.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and `versionCode`. For the context I use `getView().getContext()`, because `initViews` already calls `getView()` for every lookup and so relies on the view existing. The inherited `activity` field would probably also work, but I would have to confirm it is set before `initViews` runs, and `getView()` needs no such check. The call throws `PackageManager.NameNotFoundException`. For our own package that should not happen, but it is a checked exception, so I catch it, print the stack trace and return null.

I read the package info once in `initViews` and keep it in a new private `packageInfo` field. The click handler then reuses it instead of querying again. If the field is null, the entry stays `GONE`, which is exactly today's behaviour. If it is present, the entry gets the text "当前版本：v" plus the version name and becomes `VISIBLE`.

`versionName` can legitimately be null when a build does not declare one. Plain concatenation would then show "vnull". A small helper returns "未知" for a null or empty name and the name itself otherwise. Both the row text and the toast use it, so they can never disagree.

For the click, I add a `case R.id.mine_sacesing_tv` to the existing switch. It shows a short `Toast` with "版本名称：" and the name, then on a new line "版本号：" and `versionCode`. I considered reusing `NoticeMessgeDialog`, since the file already uses it for the exit confirmation. But that dialog has a sure/cancel pair with `isSure` and `cancle` callbacks, which suits a confirmation, not a read-only piece of information. A toast needs no dismissal and keeps the page uncluttered.

The case checks `packageInfo != null` even though the entry is only visible when it is non-null. That keeps the handler safe if the visibility logic ever changes. The comment above the switch, that any id without a case has no effect, stays true.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, which does not exist before API 28. This code has no version checks anywhere, and the plain int field still holds the value apps set today. So I use `versionCode` and accept the deprecation warning rather than add an SDK branch for one label.

Some other parts change along with this. The imports gain `Context`, `PackageInfo`, `PackageManager` and `Toast`. The comment above the `mine_sacesing_tv` lookup becomes false, because it says the entry is hidden and inert, so I rewrite it to describe the version row and its fallback. The file header says the page fills in the user name and a fixed role label and routes the password and exit entries. It now also needs to mention the version and the version entry. `setLisener` already attaches the listener to `mine_sacesing_tv`, so it needs no change, and the order requirement it describes is unchanged.

Two examples show the difference. Say the installed build has `versionName` "1.2.0" and `versionCode` 12. Today the row is gone and nothing happens. With the change, the row reads "当前版本：v1.2.0", and tapping it shows the toast "版本名称：1.2.0" with "版本号：12" on the line below. Now say a build has no version name and code 3. The row reads "当前版本：v未知" and the toast shows "版本名称：未知" and "版本号：3". If the package lookup throws, the row stays hidden and the page looks exactly as it does today.

A test should pin down three things. First, the row is visible with the "当前版本：v" prefix and the real version name when package info is available. Second, the null-name case produces "未知" rather than "null". Third, a click on the row produces a toast containing both the name and the code, while clicks on `pwd_alter_tv` and `exit_tv` still start `PwdAlterActivity` and open the exit dialog as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the construction side's "mine" page. It fits the title bar under the status bar, fills in
- * the user name from shareUtils and a fixed role label, and routes clicks on the password and exit
- * entries to onClick. setLisener attaches listeners to the views that initViews looks up, so it
- * has to run after initViews. Exit asks for confirmation first. On confirm it clears the stored
- * user info, closes the tracked activities and opens the login screen.
+ * the user name from shareUtils, a fixed role label and the installed app version, and routes
+ * clicks on the password, version and exit entries to onClick. setLisener attaches listeners to
+ * the views that initViews looks up, so it has to run after initViews. Exit asks for confirmation
+ * first. On confirm it clears the stored user info, closes the tracked activities and opens the
+ * login screen.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravalor.xtbx.ycxny.R;
@@ -24,6 +29,8 @@
     private TextView pwd_alter_tv,mine_sacesing_tv,mine_name_tv,mine_jianjie_tv;
     private TextView exit_tv;
     private RelativeLayout mine_title_rel;
+    // Installed package info, read once in initViews. Null if it could not be read.
+    private PackageInfo packageInfo;
 
     @Override
     protected void initViews() {
@@ -40,9 +47,15 @@
 
         pwd_alter_tv = (TextView) getView().findViewById(R.id.pwd_alter_tv);
         mine_sacesing_tv = (TextView) getView().findViewById(R.id.mine_sacesing_tv);
-        // The entry is hidden but still gets a click listener in setLisener; onClick has no case
-        // for its id, so a click on it would do nothing.
-        mine_sacesing_tv.setVisibility(View.GONE);
+        // The entry shows the installed version and onClick shows its details. If the package
+        // info cannot be read the entry stays hidden and a click on it does nothing.
+        packageInfo = readPackageInfo(getView().getContext());
+        if (packageInfo != null) {
+            mine_sacesing_tv.setText("当前版本：v" + displayVersionName());
+            mine_sacesing_tv.setVisibility(View.VISIBLE);
+        } else {
+            mine_sacesing_tv.setVisibility(View.GONE);
+        }
         mine_name_tv = (TextView)getView().findViewById(R.id.mine_name_tv);
         mine_jianjie_tv = (TextView)getView().findViewById(R.id.mine_jianjie_tv);
         mine_name_tv.setText(shareUtils.getUserName());
@@ -65,6 +78,29 @@
     @Override
     protected int setLayoutId() {
         return R.layout.ywy_fragmet_mine;
+    }
+
+    /**
+     * Reads this app's package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The version name to show, or "未知" when the build declares none.
+     */
+    private String displayVersionName() {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return "未知";
+        }
+        return packageInfo.versionName;
     }
 
     @Override
@@ -100,6 +136,14 @@
                 // 密码更改
                 startActivity(new Intent(activity, PwdAlterActivity.class));
                 break;
+            case R.id.mine_sacesing_tv:
+                // 版本信息
+                if (packageInfo != null) {
+                    Toast.makeText(getView().getContext(),
+                            "版本名称：" + displayVersionName() + "\n版本号：" + packageInfo.versionCode,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
